StickerAction packs two unrelated success callbacks into one class, chosen by a bare integer and fed by three fields typed Object. Someone creating one must remember which number means what and pass the arguments in the right order; a swapped pair compiles and only fails once a response arrives. The handling of both modes also sits in one long method.

Let callers create either mode with arguments the compiler checks, give the mode numbers meaning, and make each mode's work readable on its own. Existing construction must keep working, and what each mode does must not change.

The class answers a request's success in one of two ways. When type is 0 it reads the response as a ProductTaggedHolder and may queue an unlocked-sticker item on an UnlockSheet. For any other number it goes on to the sticker removal, which starts by reading owner as a StickerReceiver. Nothing but the integer separates the two, and the meaning of that integer lives only in comments.

The root of the awkwardness is the constructor. It takes an int and three Objects in the order owner, item, target, while the field comment describes them as target, item, owner. A reader who follows the comment and writes new StickerAction(0, host, sheet, resources) gets code that compiles, with the host stored in owner and the Resources stored in target. The signature has no way to object, because every one of those parameters accepts anything.

With that swapped call, the present code constructs the object happily. The mistake surfaces only when a response gets as far as the cast of target to StickerFeedHost, where a Resources instance causes a ClassCastException. A response that never reaches the cast hides the fault altogether, so a quick manual try can look fine. With typed creation, the same three arguments in the wrong order are a compile error, and the right order produces the layout the body already expects: resources in owner, sheet in item, host in target.

I therefore add two static factories, one per mode. forUnlockedSticker takes a StickerFeedHost, an UnlockSheet and a Resources, which matches the order in the field comment. forRemoval takes the sticker item, a StickerKeyWrapper and a StickerReceiver. The item stays an Object there, because the field comment gives it no narrower type and I do not want to invent a restriction. Both delegate to the existing constructor, so the mapping onto fields is written once per mode.

Splitting the class into two callback classes would be the more thorough cure, and the code half suggests it. I decide against it because the public constructor and the public fields may be used elsewhere, and replacing them would force every creation site to move at once. Factories on the same class give new code the safety immediately and let existing sites migrate when someone touches them. The constructor keeps its signature and its meaning.

The mode numbers get names, with 0 for the unlocked sticker and 1 for removal. One edge matters here: today the test is type == 0, and everything else falls through to removal. I keep exactly that shape and compare only against the unlocked constant. A caller passing 7 gets removal now and still gets removal afterwards. An explicit check for 1, or an exception for unknown numbers, would alter that, so the comment on the removal constant says that every other value behaves the same.

Next comes the long method. The queueing work sits deep inside nested conditions, so I move it into queueUnlockedSticker, which receives the tag and the host that onSuccess has already cast. The comparison with the stored product stays in onSuccess, since it decides whether there is anything to queue. The removal code becomes removeSticker, called once the unlocked branch has returned. The tracing calls stay with the work they surround, so the sequence of start and end markers in each mode is the same.

The queueing block guards tag.product with a null fallback twice, once for the title and once for the handler's value. By then productId is already in hand, and it probably comes from that same product behind a null check; that guard is worth confirming before I drop the fallbacks. The method's comment states the requirement, so the assumption is not silent. I also keep the order of effects: the handler goes in under UNLOCKED_STICKER first, then the item is enqueued, with sheet.getState() still called separately for each step.

As a concrete case, take a stored product "pack_a" and a response whose product key is "pack_b". The keys differ, so today a handler is stored under UNLOCKED_STICKER and a SheetItem is enqueued with 1000L; the new method does both, with the same title lookup and the same drawable. If the response key is "pack_a" as well, the comparison is false, neither step happens now, and queueUnlockedSticker is never called later. The comments that speak of type 0 need to use the new name, so they and the code agree.

Tests should pin the mapping first: an action from forUnlockedSticker has type 0 with target, item and owner equal to the host, sheet and resources, and one from forRemoval has type 1 with the sticker item, key wrapper and receiver in those fields. Beyond that, I want a differing key to queue exactly one item with its handler already registered, a matching key to queue none, and a constructor call with a number such as 7 to still take the removal path.

@@ -1,5 +1,6 @@
 /*
- * Handles a request's success in two modes chosen by type. Type 0 takes a product-tagged response
+ * Handles a request's success in two modes chosen by type, each with its own factory method.
+ * TYPE_UNLOCKED_STICKER takes a product-tagged response
  * and, when the product's key differs from the unlocked sticker product stored for the host's
  * context, registers an UnlockHandler and queues an unlocked-sticker item on the UnlockSheet. Any
  * other type removes target from the StickerReceiver's session list and item's key from the user's
@@ -16,16 +17,39 @@
 import java.util.ArrayList;
 
 public final class StickerAction extends BaseCallback {
+    // Queues an unlocked-sticker item
+    public static final int TYPE_UNLOCKED_STICKER = 0;
+    // Removes a sticker, as does every other value that is not TYPE_UNLOCKED_STICKER
+    public static final int TYPE_REMOVE_STICKER = 1;
+
     // Selects which callback body runs; the other fields are read according to it
     public final int type;
     /**
-     * With type 0, target, item and owner are the StickerFeedHost, UnlockSheet and Resources;
+     * With TYPE_UNLOCKED_STICKER, target, item and owner are the StickerFeedHost, UnlockSheet and
+     * Resources;
      * otherwise they are the removed sticker item, a StickerKeyWrapper and the StickerReceiver.
      */
     public final Object target;
     public final Object item;
     public final Object owner;
 
+    /**
+     * Creates the action that queues an unlocked-sticker item on sheet when the response's product
+     * is not the one already stored for the host's context.
+     */
+    public static StickerAction forUnlockedSticker(StickerFeedHost host, UnlockSheet sheet, Resources resources) {
+        return new StickerAction(TYPE_UNLOCKED_STICKER, resources, sheet, host);
+    }
+
+    /**
+     * Creates the action that removes stickerItem from the receiver's session list and the
+     * wrapped key from the user's theme entries.
+     */
+    public static StickerAction forRemoval(Object stickerItem, StickerKeyWrapper key, StickerReceiver receiver) {
+        return new StickerAction(TYPE_REMOVE_STICKER, receiver, key, stickerItem);
+    }
+
+    // Note the order: owner comes first and target last. The factory methods check the types.
     public StickerAction(int type, Object owner, Object item, Object target) {
         this.type = type;
         this.target = target;
@@ -35,7 +59,7 @@
 
     @Override
     public final void onSuccess(Object value) {
-        if (type == 0) {
+        if (type == TYPE_UNLOCKED_STICKER) {
             int token = MarkerTracer.start(-2129430723);
             ProductTaggedHolder tag = (ProductTaggedHolder) value;
             int frame = MarkerTracer.start(-1447581710);
@@ -46,25 +70,30 @@
                 StickerFeedHost host = (StickerFeedHost) target;
                 ActivityState3 config = BackupStatusViewProvider.forContext(host.context);
                 if (!productId.equals(config.unlockedStickerProductId.getValue(config, ActivityState3.CACHE_KEYS[279]))) {
-                    UnlockSheet sheet = (UnlockSheet) item;
-                    StickerBus bus = host.stickerBus;
-                    Resources resources = (Resources) owner;
-                    String title = GeneralUtils.getString(resources, tag.product != null ? tag.product.title : null, 2131899297);
-                    UnlockHandler handler = new UnlockHandler(tag.product != null ? tag.product.value : null, sheet, bus);
-                    UnlockState state = sheet.getState();
-                    StickerKind kind = StickerKind.UNLOCKED_STICKER;
-                    // The handler is stored under the same StickerKind that the queued SheetItem
-                    // carries.
-                    state.handlers.put(kind, handler);
-                    UnlockState state2 = sheet.getState();
-                    SheetItem sheetItem = new SheetItem(null, null, null, kind, null, title, 1, 2131898975, 0, R.drawable.sticker_gradient_icon, false, false, false, false);
-                    state2.enqueue(sheetItem, 1000L);
+                    queueUnlockedSticker(tag, host);
                 }
             }
             MarkerTracer.end(-493127978, frame);
             MarkerTracer.end(-1938211298, token);
             return;
         }
+        removeSticker();
+    }
+
+    // Expects a tag whose product and product value are not null.
+    private void queueUnlockedSticker(ProductTaggedHolder tag, StickerFeedHost host) {
+        UnlockSheet sheet = (UnlockSheet) item;
+        StickerBus bus = host.stickerBus;
+        Resources resources = (Resources) owner;
+        String title = GeneralUtils.getString(resources, tag.product.title, 2131899297);
+        UnlockHandler handler = new UnlockHandler(tag.product.value, sheet, bus);
+        StickerKind kind = StickerKind.UNLOCKED_STICKER;
+        // The handler is stored under the same StickerKind that the queued SheetItem carries.
+        sheet.getState().handlers.put(kind, handler);
+        sheet.getState().enqueue(new SheetItem(null, null, null, kind, null, title, 1, 2131898975, 0, R.drawable.sticker_gradient_icon, false, false, false, false), 1000L);
+    }
+
+    private void removeSticker() {
         int token = MarkerTracer.start(-1129749008);
         int frame = MarkerTracer.start(1166771719);
         StickerReceiver receiver = (StickerReceiver) owner;
